When `SignedInAgent.start()` fails after the stand-in service is up, for instance because the site's settings never load, it leaves the service running and the app half open. `stop()` has a similar gap: if closing the screens throws, the service is never shut down. Both should clean up fully, so that one broken test does not disturb the next. The original failure must stay the one reported, and a later `stop()` must not close everything again.

`start()` calls `server.start()` first and then does everything else in a straight line, up to `signInAndOpenMain` and the wait for `mProfileRepository.misc.value`. Any exception on the way leaves the method directly. The service then keeps running and the app stays as far open as it got, until somebody calls `stop()`. `stop()` is also a straight line: `SignedInApp.finish()` comes first and `server.shutdown()` second, so an exception from the first skips the second.

The two gaps meet in the case that matters most. Most of the test classes call `agent.start()` in their setup and `agent.stop()` in their teardown, and JUnit 4 runs the teardown even when the setup has thrown. After a failed sign-in, `finish()` therefore works on a half-open app, where it is most likely to have trouble. If it throws there, the service survives the test, and a second failure appears beside the one that explains the problem.

For `stop()`, a `try`/`finally` around `finish()` is enough, and it keeps the present order of screens first and service second. Doing only that would still leave `start()` dependent on its caller for cleaning up. I prefer that `start()` either returns a signed-in agent or closes what it opened. The steps after `server.start()` move into a private `openMain`, so one `catch` covers all of them without indenting the whole setup. It catches `Throwable`, because a wait that runs out probably ends in an `AssertionError`, which is not an `Exception`.

Once `start()` has cleaned up, the teardown still calls `stop()`. I have not checked that `finish()` and `shutdown()` tolerate a second call, so I do not want to rely on it. The flag `closedByStart` records that the closing is done, and `stop()` then does nothing. The flag is set only on that path. A `stop()` after a successful `start()`, or without any `start()`, still closes both. `server.start()` stays outside the `try`: if the service itself does not come up, `start()` has opened nothing yet, and `stop()` behaves as it does today.

Take a `start()` in which `misc.value` stays null and the wait fails. Today the error leaves `start()` with the service still running. With the change, the app is closed, the service is shut down and the same error object is thrown; an exception from the closing is attached to it as suppressed. As a second example, let `finish()` throw an `IllegalStateException` in a normal teardown. Today `shutdown()` is not reached. Afterwards it runs, and the `IllegalStateException` still reaches the test. Only if `shutdown()` throws as well does its exception take the place of the first, which I accept for a test helper.

A test should pin down that a failing `start()` throws the original error, that the service no longer answers afterwards, and that a following `stop()` completes quietly. For callers whose sign-in succeeds nothing differs: `start()` keeps its signature and default login and still returns the agent, and `main` is still set before the wait for the settings.

@@ -18,8 +18,32 @@
 class SignedInAgent(val server: StandInServer = StandInServer()) {
     lateinit var main: MainActivity
 
+    /** A failed [start] has closed everything itself: the test's own [stop] has nothing left to close. */
+    private var closedByStart = false
+
+    /**
+     * Starts the service, signs [login] in and opens the main screen. If a step fails once the service runs, closes
+     * what is open and passes the failure on; trouble while closing is attached to it as suppressed.
+     */
     fun start(login: String = "anna@demo.test"): SignedInAgent {
+        closedByStart = false
         server.start()
+        try {
+            openMain(login)
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (trouble: Throwable) {
+                failure.addSuppressed(trouble)
+            }
+            closedByStart = true
+            throw failure
+        }
+        return this
+    }
+
+    /** The steps of [start] that need the running service. */
+    private fun openMain(login: String) {
         val app = JivoApplication.get()
         // The platform creates the manifest's providers (startup: the SDKs; Picasso) at process start; Robolectric
         // leaves it out. androidx.startup runs its initializers once per JVM.
@@ -34,13 +58,20 @@
         main = SignedInApp.signInAndOpenMain(login)
         // The site's settings loaded.
         waitFor { JivoApplication.get().mProfileRepository.misc.value }
-        return this
     }
 
-    /** Closes the screens and the socket (see [SignedInApp.finish]) and stops the service. */
+    /** Closes the screens and the socket (see [SignedInApp.finish]) and stops the service, unless a failed [start] already did. */
     fun stop() {
-        SignedInApp.finish()
-        server.shutdown()
+        if (!closedByStart) close()
+    }
+
+    /** The service stops even if the screens or the socket fail to close. */
+    private fun close() {
+        try {
+            SignedInApp.finish()
+        } finally {
+            server.shutdown()
+        }
     }
 
     companion object {
